A fulfillment plan is a set of steps that name their prerequisites only by identifier. Nothing in the step class can bring such a set into an order in which every step follows what it depends on. So each caller has to walk the prerequisites itself. Cyclic prerequisites, steps that name themselves, and two steps with the same identifier all go unnoticed. I want one way to get the steps of a plan in execution order. Unknown prerequisites should be warned about, as resolution already does. Duplicates and cycles should fail with a message that names the offending steps.

A step keeps its own identifier, a work-step text and a list of prerequisite identifiers. The list only grows through `hängtAbVon`, and `hängtAbVon(String)` appends whatever it is given. It does not look for repeats, and it does not stop a step from naming itself. Turning identifiers back into steps is left to `voraussetzungen(Function)` and `auflösenFür`. Those resolve one step's direct prerequisites at a time, drop the unknown ones with a warning and keep the input order. Nothing answers the question a plan really poses: in which order can these steps run?

The production side probably answers that question by hand. It collects steps by identifier, gathers their prerequisites, keeps track of skipped steps and resolves candidates through `auflösenFür`. That logic belongs next to the data it works on, and it has no notion of a cycle. If A depends on B and B on A, neither can ever start, and a hand-written walk either loops or silently leaves both out. The same goes for a step that lists its own identifier, which `hängtAbVon(String)` happily stores.

Identifiers can also collide. The comment on `fürStücklisteneintrag` says so openly: two items with equal positions get equal identifiers. If two steps share an identifier, a prerequisite naming it cannot tell which one is meant. An ordering built on top of that would be ambiguous.

So I want a static `inAusführungsreihenfolge(Iterable<Erfufcllungsschritt>)` that returns a `List` of the same steps. Every step should come after all of its prerequisites. The order should be deterministic for a given input order. I use Kahn's algorithm with a FIFO queue. Steps with no open prerequisites start the queue in the order they were given. Each processed step is removed from the open sets of its successors. A successor whose open set becomes empty joins the end of the queue. This keeps the input order among the steps that are free at the start, and it never needs recursion, so long chains cannot exhaust the stack.

I considered building the ordering on `auflösenFür` with a lookup function, the way `voraussetzungen(Function)` does. But Kahn's algorithm works on identifiers and in-degrees. Resolving each prerequisite to a step object first would only turn objects back into identifiers. I build a `LinkedHashMap` from identifier to step once. It serves as lookup, as the duplicate check and as the stable iteration order. A helper `nachIdentifierOhneDoppelte` fills it with `putIfAbsent` and throws `IllegalArgumentException` naming the identifier as soon as a second step brings the same one.

The per-step part goes into a private instance helper, `bekannteVoraussetzungenUnter`, placed next to `voraussetzungen()`. It reads the prerequisites through that method, so it works on the copy taken under the list's monitor. It returns a `LinkedHashSet` of those identifiers that name a step in the map. Every other identifier is logged with the same sentence `auflösenFür` produces with its "als Voraussetzung für" description. Unknown prerequisites are treated as they already are elsewhere: the step is not blocked, the gap is reported. The set also collapses a prerequisite added twice into one edge. Without that, one removal would leave it forever open and make the step look cyclic.

After the queue drains, any step not in the result still has open prerequisites. Each of those open prerequisites is itself unprocessed, because processed steps have been removed from every open set that held them. So following any open prerequisite from any remaining step never leaves the remaining steps and must eventually repeat. `zyklusUnter` does exactly that. It starts at the first step with a non-empty open set, walks until a step repeats, and returns the path from the repeated step back to itself. The method then throws `IllegalStateException` with "Die Voraussetzungen der Erfüllungsschritte bilden einen Zyklus: " followed by the path joined with " -> ". One concrete cycle tells a planner where to look. A list of every blocked step, including those merely downstream of the cycle, would be less useful.

An example with values. Take S1, S2 depending on S1, and S3 depending on S2, as the test production builds them, and pass them as S3, S1, S2. The open sets are S3 with {S2}, S1 empty and S2 with {S1}, so the queue starts with S1. Processing S1 frees S2, and processing S2 frees S3. The result is S1, S2, S3. Today there is no call for this at all. The caller gets the three steps back in whatever order it collected them and must sort them itself.

A second example. A depends on B, B on A, and C on A, given as A, B, C. No open set is empty, the queue stays empty and the result has 0 of 3 steps. The cycle walk starts at A, goes to B and comes back to A, so the message ends in "A -> B -> A". A step that lists itself gives "A -> A" the same way. Its own identifier sits in its open set and it is its own successor.

`direkteSchrittfolgeAus` makes each step depend only on its predecessor. A chain from it, such as A3, B3, C3, comes back in exactly that order whatever order it is passed in. I note this in the comment there, since that comment already explains the dependency shape.

Comments have to follow. The class header gains a sentence describing the new ordering and what it rejects. The note on `fürStücklisteneintrag` now says that such a pair of equal identifiers is rejected by the ordering. `hängtAbVon(String)` gets a short comment. It keeps storing identifiers as given, repeats and self-references included. The ordering counts a repeat once and reports a self-reference as a cycle. I deliberately leave `hängtAbVon` itself unchanged. Existing plans and the Jackson form of the steps may contain such entries, and rejecting them at insertion time would change what current callers get.

Imports grow by `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Everything is plain `java.util`. The logger calls reuse `getLogger()` as `normalisiereMit` already does. Nothing existing changes its result or signature. `voraussetzungen()`, `auflösenFür`, `normalisiereMit` and the factories behave as before. The new method is purely additive and the stored fields are untouched.

Edge cases. An empty input gives an empty list. A step with a null identifier, as from the no-argument constructor, is a valid map key and is ordered like any other. Two such steps count as duplicates. The successor lists hold identifiers in input order, so ties resolve the same way on every run. The duplicate check happens before any ordering, so it wins over a cycle report.

Tests should pin down several things. The S3, S1, S2 example gives S1, S2, S3. Independent steps keep their input order. A repeated prerequisite does not block its step. An unknown prerequisite only warns and does not block. Duplicate identifiers raise `IllegalArgumentException`. The two-step cycle and the self-reference raise `IllegalStateException` with "A -> B -> A" and "A -> A" in the message.

@@ -3,7 +3,9 @@
  * naming a work step, and the identifiers of the steps it depends on. The work-step text is
  * resolved against an ArbeitsschrittRepository by number or activity, and normalisiereMit rewrites
  * it to the step number. Prerequisites stay plain identifiers until voraussetzungen or auflösenFür
- * turn them into steps through a lookup function supplied by the caller.
+ * turn them into steps through a lookup function supplied by the caller. inAusführungsreihenfolge
+ * sorts a set of steps so that every step comes after its prerequisites and rejects duplicate
+ * identifiers and cyclic prerequisites.
  */
 package com.pririto.werp.domain.erfufcllung.schritt;
 
@@ -11,9 +13,16 @@
 import com.pririto.base.logging.LoggedObject;
 import com.pririto.werp.domain.erfufcllung.stufcckliste.Stufccklisteneintrag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -49,7 +58,8 @@
 
     /**
      * The identifier is the placeholder's activity plus the item position, e.g. "Stückliste-3" for
-     * position 3, so two items with equal positions get equal identifiers.
+     * position 3, so two items with equal positions get equal identifiers. inAusführungsreihenfolge
+     * rejects such a pair.
      */
     public static Erfufcllungsschritt fürStücklisteneintrag(Stufccklisteneintrag eintrag) {
         return new Erfufcllungsschritt(Arbeitsschritt.ausStückliste.tätigkeit() + "-" + eintrag.position(), Arbeitsschritt.ausStückliste);
@@ -62,6 +72,11 @@
         hängtAbVon(voraussetzung.identifier());
     }
 
+    /**
+     * Stores the identifier as given, also repeatedly or naming this step itself.
+     * inAusführungsreihenfolge counts a repeated identifier once and reports a step that names
+     * itself as a cycle.
+     */
     public void hängtAbVon(String voraussetzungsidentifier) {
         this.voraussetzungen.add(voraussetzungsidentifier);
     }
@@ -102,6 +117,22 @@
         }
     }
 
+    /**
+     * The prerequisites that name a step in nachIdentifier, each once and in the order given.
+     * Every other identifier is dropped with the same warning auflösenFür gives.
+     */
+    private Set<String> bekannteVoraussetzungenUnter(Map<String, Erfufcllungsschritt> nachIdentifier) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String each : voraussetzungen()) {
+            if (nachIdentifier.containsKey(each)) {
+                result.add(each);
+            } else {
+                getLogger().warn("Kann den Erfüllungsschritt " + each + " nicht als Voraussetzung für " + identifier + " auflösen.");
+            }
+        }
+        return result;
+    }
+
     public Iterable<Erfufcllungsschritt> voraussetzungen(Function<String, Optional<Erfufcllungsschritt>> bekannteSchritte) {
         return auflösenFür(this.voraussetzungen, bekannteSchritte, "als Voraussetzung für " + identifier);
     }
@@ -123,6 +154,52 @@
             );
         }
 
+        return result;
+    }
+
+    /**
+     * Sorts the given steps so that every step comes after all of its prerequisites. Steps without
+     * prerequisites come first in the order given, and the same input order always gives the same
+     * result. A prerequisite that names no step in schritte is ignored with a warning, as in
+     * auflösenFür.
+     *
+     * @throws IllegalArgumentException if two steps share an identifier.
+     * @throws IllegalStateException    if the prerequisites form a cycle; the message names it.
+     */
+    public static List<Erfufcllungsschritt> inAusführungsreihenfolge(Iterable<Erfufcllungsschritt> schritte) {
+        Map<String, Erfufcllungsschritt> nachIdentifier = nachIdentifierOhneDoppelte(schritte);
+
+        Map<String, Set<String>> offeneVoraussetzungen = new LinkedHashMap<>();
+        Map<String, List<String>> nachfolger = new HashMap<>();
+        for (Erfufcllungsschritt each : nachIdentifier.values()) {
+            Set<String> offen = each.bekannteVoraussetzungenUnter(nachIdentifier);
+            offen.forEach(voraussetzung -> nachfolger.computeIfAbsent(voraussetzung, key -> new ArrayList<>()).add(each.identifier()));
+            offeneVoraussetzungen.put(each.identifier(), offen);
+        }
+
+        Deque<String> bereit = new ArrayDeque<>();
+        offeneVoraussetzungen.forEach((schrittIdentifier, offen) -> {
+            if (offen.isEmpty()) {
+                bereit.addLast(schrittIdentifier);
+            }
+        });
+
+        List<Erfufcllungsschritt> result = new ArrayList<>();
+        while (!bereit.isEmpty()) {
+            String aktuell = bereit.removeFirst();
+            result.add(nachIdentifier.get(aktuell));
+            for (String folgend : nachfolger.getOrDefault(aktuell, List.of())) {
+                Set<String> offen = offeneVoraussetzungen.get(folgend);
+                offen.remove(aktuell);
+                if (offen.isEmpty()) {
+                    bereit.addLast(folgend);
+                }
+            }
+        }
+
+        if (result.size() < nachIdentifier.size()) {
+            throw new IllegalStateException("Die Voraussetzungen der Erfüllungsschritte bilden einen Zyklus: " + String.join(" -> ", zyklusUnter(offeneVoraussetzungen)));
+        }
         return result;
     }
 
@@ -146,7 +223,7 @@
             char aktuell = (char) (ersteSpalte + index);
             Erfufcllungsschritt erfüllung = new Erfufcllungsschritt(String.valueOf(aktuell) + zeile, schritt);
             // Each step depends only on the one just before it, so the first step has no
-            // prerequisites.
+            // prerequisites and inAusführungsreihenfolge returns such a chain in this order.
             vorgänger.ifPresent(erfüllung::hängtAbVon);
             result.add(erfüllung);
 
@@ -163,4 +240,34 @@
     public static Erfufcllungsschritt ohneVoraussetzungenFür(String arbeitsschrittIdentifier) {
         return new Erfufcllungsschritt(UUID.randomUUID().toString(), arbeitsschrittIdentifier);
     }
+
+    private static Map<String, Erfufcllungsschritt> nachIdentifierOhneDoppelte(Iterable<Erfufcllungsschritt> schritte) {
+        Map<String, Erfufcllungsschritt> result = new LinkedHashMap<>();
+        for (Erfufcllungsschritt each : schritte) {
+            if (result.putIfAbsent(each.identifier(), each) != null) {
+                throw new IllegalArgumentException("Der Erfüllungsschritt " + each.identifier() + " ist mehrfach vorhanden.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows open prerequisites from the first step that still has one until a step repeats, and
+     * returns the path from that step back to itself, e.g. [A, B, A] when A needs B and B needs A.
+     */
+    private static List<String> zyklusUnter(Map<String, Set<String>> offeneVoraussetzungen) {
+        String aktuell = offeneVoraussetzungen.entrySet().stream()
+            .filter(entry -> !entry.getValue().isEmpty())
+            .map(Map.Entry::getKey)
+            .findFirst()
+            .orElseThrow();
+        List<String> pfad = new ArrayList<>();
+        while (!pfad.contains(aktuell)) {
+            pfad.add(aktuell);
+            aktuell = offeneVoraussetzungen.get(aktuell).iterator().next();
+        }
+        List<String> zyklus = new ArrayList<>(pfad.subList(pfad.indexOf(aktuell), pfad.size()));
+        zyklus.add(aktuell);
+        return zyklus;
+    }
 }
